An Address can be turned into a string map of request parameters, and the class comment says it converts to and from such a map. In practice there is no way back: only a Bundle can be read into an Address. Code that holds a parameter map has to pick the nine keys out by hand, which repeats the key names yet again. Please add a public static `Address.fromMap` that builds an Address from such a map. It should use exactly the keys the formatter writes, so a map produced by `toMap` reads back into the same field values.

The class converts an address to a Bundle through `toBundle` and to a parameter map through `toMap`. It reads one back with `fromBundle`, which hands the Bundle to `AddressReader`. There is nothing that goes from a `Map<String, String>` to an Address. The header comment nonetheless describes conversion "to and from" a string map, so the class promises something it does not deliver. Any code that has a parameter map, for example one built by `buildParams` or one assembled from incoming request values, has to call the nine setters itself. It also has to spell out the nine key strings itself.

Those key strings are already a weak point. The literals "firstname", "lastname", "streetaddress", "streetaddress2", "recipientinfo", "city", "state", "zipcode" and "country" appear three times in this class. They appear in `AddressReader.read`, in `buildBundle` and in `buildParams`. The reader's own comment warns that its names must stay in step with the formatter's. Reading from a map would add a fourth copy, so I declare the keys once as public static final String constants on Address. I then use those constants in all four places. The values are character for character the same as the literals, so nothing sent to a server or stored in a Bundle changes. Only the way the names are written in source changes.

One alternative is to reuse `AddressReader` for maps by passing the map as the body. `canRead` returns true for any source, so the reader would accept it. However, whether `readString` on the reader's base class knows how to look into a `Map` is decided outside this class. It probably expects a Bundle or a similar source, and I do not want `fromMap` to depend on that. Reading straight from the map with `get` is short, obvious and independent of that base class. `fromBundle` stays exactly as it is and still goes through the reader.

The new method builds a fresh Address and calls each setter with `srcMap.get` of the matching constant. Then it returns the Address. A key that is missing yields null from `get`. `buildParams` stores null under the key for a null field, and `get` also returns null in that case. Either way the field ends up null, which is the same outcome the setters already allow. Every field is documented as possibly null, and `getFullName` copes with missing names.

Keys that are not address keys are simply never looked at. This matters because `UserProfileFormatter` extends the address formatter and adds its own entries to the HashMap from `buildParams`. Feeding a profile's parameter map to `Address.fromMap` therefore gives the address part and quietly ignores the rest. I consider that the right behaviour for an address reader.

For a first example, take a map holding "firstname" mapped to "A", "lastname" mapped to "B" and "city" mapped to "Oslo". Today there is no method that accepts it, and a caller gets nothing without writing the nine lookups. With the new method, the result has firstName "A", lastName "B" and city "Oslo", and the other six fields are null. `getFullName` on it returns "A B".

For a second example, take a map holding only "lastname" mapped to "" and an extra "email" entry. It gives an Address whose lastName is the empty string and whose other fields are null. `getFullName` returns "", because only the last name is non-null and it is returned alone. The "email" entry has no effect.

The method is static on Address. `UserProfile` declares its own static `fromBundle` but no `fromMap`. Calling `UserProfile.fromMap` would therefore resolve to this method and return a plain Address. That is acceptable for now, because a profile version would need to read the profile keys too. That belongs with `UserProfile` and is a separate piece of work.

I do not add a null check on the map argument. `fromBundle` passes its argument through without one, and the class treats its sources as real objects everywhere else. A null map would throw from the first `get`. Adding a guard would be a generic change that this task does not ask for.

The existing outputs stay byte-for-byte identical. `buildBundle` still calls `super.buildBundle()` first and then puts the same nine names with the same getter values before returning `getBundle()`. `buildParams` still creates a new HashMap each call and puts the same nine entries. The only difference is that the key expressions are constant references whose values equal the old literals. `buildQueryString` still calls `buildParams` virtually, so subclasses still get their extra keys in the query string.

The constants are public so that callers assembling a map by hand can use the same names the class reads. They are named with a KEY_ prefix plus the field's words, such as `KEY_ZIP_CODE` for "zipcode". That keeps them readable while the values themselves stay lower-case and unchanged. They do not clash with any member of the nested classes. `UserProfile`'s nested subclasses inherit access to them, which costs nothing and may later help the profile formatter reuse them.

Two comments need mending. The class header should say that the keys are declared once and that `fromMap` reads them from a string map, next to the existing description of `fromBundle` going through `AddressReader`. The reader's comment about staying in step with the formatter becomes a statement that both share the same constants. The rest of that comment, about each key being read on its own with `readString`, remains true.

A test should take an Address with all nine fields set to distinct values and build its `buildParams` map through an `AddressFormatter`. It should then check that `fromMap` of that map returns an Address whose nine getters give back the same values. This pins down that the reading keys match the writing keys. A second case should pass a map missing several keys and carrying an unrelated key, and expect null for the missing fields and no error. A third should check that `buildParams` still contains exactly the nine lower-case keys it contained before. That keeps the parameters seen by the server fixed.

If `toMap` returns what the formatter's `buildParams` produces, which it probably does through `RequestWrapper`, then `fromMap(address.toMap())` round-trips an address. That still has to be confirmed against `RequestWrapper`. The formatter-based test above does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and postal address fields, and converts them to and from an Android Bundle and a
- * string map of request parameters. AddressReader reads the nine lower-case keys, such as
- * firstname, city and zipcode, from a source object into a new Address. AddressFormatter writes
- * the same keys into a Bundle or a HashMap, and buildQueryString encodes that map. toBundle and
- * toMap go through AddressSerializer, and fromBundle goes through AddressReader. UserProfile
+ * string map of request parameters. The nine lower-case keys, such as firstname, city and
+ * zipcode, are declared once as KEY_ constants. AddressReader reads them from a source object
+ * into a new Address. AddressFormatter writes the same keys into a Bundle or a HashMap, and
+ * buildQueryString encodes that map. toBundle and toMap go through AddressSerializer, fromBundle
+ * goes through AddressReader, and fromMap reads the keys straight from a string map. UserProfile
  * extends all three nested classes to add profile fields.
  */
 package profile;
@@ -29,6 +30,20 @@
  * Use it to initialize, read and set properties for the address
  */
 public class Address extends BaseModel {
+    /**
+     * Key names shared by AddressReader, AddressFormatter and fromMap, so that what is written
+     * and what is read always match.
+     */
+    public static final String KEY_FIRST_NAME = "firstname";
+    public static final String KEY_LAST_NAME = "lastname";
+    public static final String KEY_STREET_ADDRESS = "streetaddress";
+    public static final String KEY_STREET_ADDRESS_2 = "streetaddress2";
+    public static final String KEY_RECIPIENT_INFO = "recipientinfo";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_ZIP_CODE = "zipcode";
+    public static final String KEY_COUNTRY = "country";
+
     /**
      * Every field may be null; nothing here requires a value, and getFullName handles missing
      * names.
@@ -54,19 +69,20 @@
 
         /**
          * Each key is read on its own with readString, so one absent key affects only its own
-         * field; these key names must stay in step with the ones AddressFormatter writes.
+         * field; the key names come from the same constants AddressFormatter writes, so the two
+         * stay in step.
          */
         protected Address read() {
             Address address = new Address();
-            address.setFirstName(readString("firstname"));
-            address.setLastName(readString("lastname"));
-            address.setStreetAddress(readString("streetaddress"));
-            address.setStreetAddress2(readString("streetaddress2"));
-            address.setRecipientInfo(readString("recipientinfo"));
-            address.setCity(readString("city"));
-            address.setState(readString("state"));
-            address.setZipCode(readString("zipcode"));
-            address.setCountry(readString("country"));
+            address.setFirstName(readString(KEY_FIRST_NAME));
+            address.setLastName(readString(KEY_LAST_NAME));
+            address.setStreetAddress(readString(KEY_STREET_ADDRESS));
+            address.setStreetAddress2(readString(KEY_STREET_ADDRESS_2));
+            address.setRecipientInfo(readString(KEY_RECIPIENT_INFO));
+            address.setCity(readString(KEY_CITY));
+            address.setState(readString(KEY_STATE));
+            address.setZipCode(readString(KEY_ZIP_CODE));
+            address.setCountry(readString(KEY_COUNTRY));
             return address;
         }
 
@@ -92,15 +108,15 @@
             super.buildBundle();
             Address address = (Address)getModel();
 
-            putString("firstname", address.getFirstName());
-            putString("lastname", address.getLastName());
-            putString("streetaddress", address.getStreetAddress());
-            putString("streetaddress2", address.getStreetAddress2());
-            putString("recipientinfo", address.getRecipientInfo());
-            putString("city", address.getCity());
-            putString("state", address.getState());
-            putString("zipcode", address.getZipCode());
-            putString("country", address.getCountry());
+            putString(KEY_FIRST_NAME, address.getFirstName());
+            putString(KEY_LAST_NAME, address.getLastName());
+            putString(KEY_STREET_ADDRESS, address.getStreetAddress());
+            putString(KEY_STREET_ADDRESS_2, address.getStreetAddress2());
+            putString(KEY_RECIPIENT_INFO, address.getRecipientInfo());
+            putString(KEY_CITY, address.getCity());
+            putString(KEY_STATE, address.getState());
+            putString(KEY_ZIP_CODE, address.getZipCode());
+            putString(KEY_COUNTRY, address.getCountry());
             return getBundle();
         }
 
@@ -111,15 +127,15 @@
             // null field is stored as null under its key.
             Map<String, String> params = new HashMap<>();
 
-            params.put("firstname", address.getFirstName());
-            params.put("lastname", address.getLastName());
-            params.put("streetaddress", address.getStreetAddress());
-            params.put("streetaddress2", address.getStreetAddress2());
-            params.put("recipientinfo", address.getRecipientInfo());
-            params.put("city", address.getCity());
-            params.put("state", address.getState());
-            params.put("zipcode", address.getZipCode());
-            params.put("country", address.getCountry());
+            params.put(KEY_FIRST_NAME, address.getFirstName());
+            params.put(KEY_LAST_NAME, address.getLastName());
+            params.put(KEY_STREET_ADDRESS, address.getStreetAddress());
+            params.put(KEY_STREET_ADDRESS_2, address.getStreetAddress2());
+            params.put(KEY_RECIPIENT_INFO, address.getRecipientInfo());
+            params.put(KEY_CITY, address.getCity());
+            params.put(KEY_STATE, address.getState());
+            params.put(KEY_ZIP_CODE, address.getZipCode());
+            params.put(KEY_COUNTRY, address.getCountry());
 
             return  params;
         }
@@ -156,6 +172,25 @@
         // Any Bundle is accepted, because this reader's canRead always returns true.
         AddressReader reader = new AddressReader(srcBundle);
         Address address = reader.read();
+        return address;
+    }
+
+    /**
+     * Builds an Address from a string map keyed like the one buildParams produces. A key that is
+     * absent or mapped to null leaves its field null, and keys that are not address keys, such as
+     * extra profile parameters, are ignored.
+     */
+    public static Address fromMap(Map<String, String> srcMap) {
+        Address address = new Address();
+        address.setFirstName(srcMap.get(KEY_FIRST_NAME));
+        address.setLastName(srcMap.get(KEY_LAST_NAME));
+        address.setStreetAddress(srcMap.get(KEY_STREET_ADDRESS));
+        address.setStreetAddress2(srcMap.get(KEY_STREET_ADDRESS_2));
+        address.setRecipientInfo(srcMap.get(KEY_RECIPIENT_INFO));
+        address.setCity(srcMap.get(KEY_CITY));
+        address.setState(srcMap.get(KEY_STATE));
+        address.setZipCode(srcMap.get(KEY_ZIP_CODE));
+        address.setCountry(srcMap.get(KEY_COUNTRY));
         return address;
     }
 
